The version check screen gives no feedback when the check cannot finish. If the device is offline, or the server reply cannot be read, the panel keeps whatever the layout shows by default and the user gets no hint about what happened. The screen should say so: a network alert when there is no connection, and a server-error message on the panel when the reply fails.

With flag 4, initData shows the version panel and starts UpdateThread. That thread sends UPDATE_CHECK_START and then checks NetUtil.isNetworkConnected. If the device is online and getServerVerCode succeeds, it sends UPDATE_CHECK_SUCCESS. The handler then fills version_code and msg_version and shows or hides version_upgrade. When getServerVerCode fails, the thread sends UPDATE_CHECK_FAIL, but that handler case is empty. When the device is offline, nothing is sent after the start message at all, which the comment on UpdateThread describes. In both cases the user sits on a panel that never changes, with no idea whether a check happened.

I want both outcomes to reach the same UPDATE_CHECK_FAIL case and be told apart there. The simplest carrier is arg1, which the handler already uses for return codes on the API messages. The offline branch sends UPDATE_CHECK_FAIL with arg1 set to 1 through obtainMessage. The existing server-failure path keeps sendEmptyMessage, which leaves arg1 at 0. A second message constant would work too, but the two cases share the panel cleanup and differ only in the message shown, so one case with a branch stays smaller. For the texts I reuse what the file already uses. DialogUtil.alertNetError(RulesViewActivity.this) is what the web client shows on a load error, so the offline case gets the same alert. R.string.system_error_msg is the -99 "server error, try later" string, which fits a failed or unparsable version reply. I set it on msg_version so it stays visible on the panel rather than appearing only in a popup.

In both failure cases the handler hides version_upgrade and clears version_code. That keeps the rule that the upgrade button only appears after mUpdateManager was created in the success branch, so the tap on version_upgrade cannot reach a null mUpdateManager. Clearing version_code avoids showing a stale or default version label next to an error.

Two examples. Offline with flag 4: today the handler receives UPDATE_CHECK_START only, and the panel stays as laid out. After the change, UPDATE_CHECK_FAIL arrives with arg1 equal to 1. The network alert appears, and the upgrade button is gone. Online with a reply that is not valid JSON: getServerVerCode sets newVerCode to -1 and returns false. Today the empty FAIL case does nothing. After the change, arg1 is 0, so msg_version shows system_error_msg and no dialog opens.

The UpdateThread comment must change, since offline no longer sends only the start message. Nothing else in the file sends UPDATE_CHECK_FAIL, so no other sender has to learn the arg1 convention. The other flags never start UpdateThread and are unaffected. A test should pin down three things. Offline produces exactly one FAIL message with arg1 equal to 1. A parse failure produces a FAIL message with arg1 equal to 0. Neither path leaves version_upgrade visible.

@@ -163,7 +163,16 @@
 				}
 				break;
 			case UPDATE_CHECK_FAIL:
-				
+				// arg1 is 1 when the device was offline, so the server was never asked; otherwise
+				// the reply could not be read. The upgrade button stays hidden either way, so
+				// mUpdateManager is never needed here.
+				version_upgrade.setVisibility(View.GONE);
+				version_code.setText("");
+				if (msg.arg1==1) {
+					DialogUtil.alertNetError(RulesViewActivity.this);
+				}else{
+					msg_version.setText(R.string.system_error_msg);
+				}
 				break;				
 			case NET_API_START:
 				if (progressBar.getVisibility()!= View.VISIBLE) {
@@ -545,7 +554,8 @@
 		}
 	}
 	/**
-	 * Offline, only the start message is sent, so the version panel keeps its layout defaults.
+	 * Offline, the fail message is sent with arg1 set to 1, so the handler can show a network
+	 * alert instead of the server error text.
 	 */
 	public class UpdateThread extends Thread{
 		@Override
@@ -559,6 +569,8 @@
 				else{//检测版本更新失败
 					handler.sendEmptyMessage(UPDATE_CHECK_FAIL);
 				}
+			}else{
+				handler.obtainMessage(UPDATE_CHECK_FAIL, 1, 0).sendToTarget();
 			}
 		}
 	}
